Code that works with property subscription infos generically cannot address the two fields by their Thrift identity. The ids 1 and 2 and the wire names "key" and "notificationPolicy" are written out separately in the field descriptors, in the read switch and in comments. Anything that wants to get, set or test a field chosen at run time, such as a mapping layer or a diagnostic dump, has to repeat those numbers and names and branch by hand. The struct should offer a typed description of its fields, lookup by id or wire name, and generic get, set and presence checks. The wire format must stay exactly as it is.

Today the struct has two fields, and the only places that know their Thrift identity are two TField constants and the read loop. KEY_FIELD_DESC is built from the literal name "key", type byte 11 and id 1. NOTIFICATION_POLICY_FIELD_DESC is built from "notificationPolicy", type byte 12 and id 2. The read loop switches on field.id with `case 1: // KEY` and `case 2: // NOTIFICATION_POLICY`. Those trailing comments already name the fields the way an enum would, but there is no such enum. A caller that holds a field id, or a field name taken from configuration or from a protocol it is translating, has no way to turn it into an access on this object. The only route is its own switch over getKey and getNotificationPolicy.

The class implements only TSerializable and Serializable, so none of the generic field access from Thrift's TBase is available. I do not want to claim TBase here. That interface also demands a metadata map, a fieldForId contract tied to its own type parameters, and comparison through Comparable, and I would rather not move the class onto it in one step. What I can do is offer the useful part. That is an enum implementing TFieldIdEnum, which libthrift already ships next to TBaseHelper, together with getFieldValue, setFieldValue and isSet keyed by that enum.

The enum, which I will call Fields and nest in the class, carries the short id and the wire name for KEY and NOTIFICATION_POLICY. It provides findByThriftId, which returns null for an id the struct does not define. It provides findByThriftIdOrThrow, which turns that case into an IllegalArgumentException naming the id. It provides findByName, backed by an unmodifiable map that is filled once from values() in a static block. A null name simply misses in the HashMap and yields null. Names are case-sensitive, exactly as they are on the wire.

To keep a single source of truth, I rebuild the two TField constants from the enum. The name comes from Fields.KEY.getFieldName() and the id from Fields.KEY.getThriftFieldId(), and the same goes for the policy. The type bytes stay 11 and 12. The resulting descriptors are equal in every component to the current ones, so write emits the same field headers and nothing on the wire changes. Static initialisation is safe. Touching a descriptor initialises the outer class, which initialises Fields on first access, and Fields never refers back to the outer class's statics.

I leave the read switch on the integer literals. Java case labels need compile-time constants, and an enum method call is not one. Switching on Fields.findByThriftId(field.id) would need a null guard for unknown ids, since a switch on a null enum throws, and that would reshape a loop that works today for no behavioural gain. I keep the `// KEY` comments, which now match real enum constant names.

The generic accessors sit with the other field methods, just before equals. getFieldValue returns key or notificationPolicy as an Object, including null when unset. isSet delegates to isKeySet and isNotificationPolicySet, so "set" means exactly what it means elsewhere in the class, a non-null reference. setFieldValue casts and calls setKey or setNotificationPolicy. A null value therefore unsets the field, which matches what those setters already do with null. Because the cast happens before the setter runs, a wrong-typed value throws ClassCastException and leaves the old value in place. setFieldValue stores the policy reference without copying, like setNotificationPolicy, and its comment says so.

All three accessors reject a null Fields argument with IllegalArgumentException before switching. Without that check a switch on null would throw a bare NullPointerException, which says less. After each switch there is a `throw new IllegalStateException()`. The compiler needs it for the value-returning methods, and it guards against a constant added to the enum without a matching case.

I also add fieldForId(int), placed just before read, which forwards to Fields.findByThriftId. It is the lookup a caller would naturally try on the struct itself. It returns null for unknown ids, the same answer read gives such ids by skipping them.

What stays the same is visible in the surrounding code. The constructors, clear, the individual getters and setters, equalsSubscriptionInfo, hashCode, compareTo, read, write and toString are untouched. Callers that construct an instance and call read or write, and checks that test `service.key` directly, keep compiling and behaving as before. The public key field and the method names they rely on do not change.

Take an info whose key is "k" and whose policy is unset. Today a caller holding id 2 has to know by convention that 2 means notificationPolicy and then call isNotificationPolicySet. It gets false. With the new enum, isSet(Fields.findByThriftIdOrThrow(2)) also gives false, and getFieldValue(Fields.KEY) gives "k". findByThriftId(3) gives null, and findByThriftIdOrThrow(3) throws IllegalArgumentException with the message "Field 3 doesn't exist!". findByName("key") gives KEY, while findByName("Key") gives null.

A second case is setting through the generic path. setFieldValue(Fields.NOTIFICATION_POLICY, policy) on that info makes isNotificationPolicySet true. toString then prints "PropertySubscriptionInfo(key:k, notificationPolicy:" followed by the policy's own text and ")", just as if setNotificationPolicy had been called. setFieldValue(Fields.KEY, Integer.valueOf(5)) throws ClassCastException, and getKey still returns "k". setFieldValue(Fields.KEY, null) leaves isKeySet false, and toString prints "PropertySubscriptionInfo(key:null, notificationPolicy:" followed by the policy's own text and ")".

Tests should pin down several things. KEY_FIELD_DESC and NOTIFICATION_POLICY_FIELD_DESC keep names "key" and "notificationPolicy", types 11 and 12, and ids 1 and 2. Bytes written for a populated info are identical before and after. The lookups should be checked both ways: every constant round-trips through findByThriftId and findByName, unknown ids and names give null, and the OrThrow variant throws. The accessors should be checked too: set then get returns the same reference, a null value unsets, a wrong type throws and leaves the field as it was, and a null Fields argument throws IllegalArgumentException from all three methods.

The class header comment gains a sentence on addressing fields by id or wire name through the enum, so its description of the class stays complete. No other comment becomes false. The read comments still describe the integer switch accurately, and the descriptor comments about type bytes 11 and 12 still hold.

@@ -4,7 +4,8 @@
  * written by handing the same protocol to NotificationPolicy.read and write inside field 2.
  * Copying, equality, hashing and ordering likewise delegate to the policy's own methods. Null
  * means unset for both fields. read ends with validate, and write begins with it and emits only
- * set fields, then a stop marker.
+ * set fields, then a stop marker. The nested Fields enum names both fields by Thrift id and wire
+ * name, and getFieldValue, setFieldValue and isSet address a field through it.
  */
 package app.property;
 
@@ -14,8 +15,12 @@
 import org.apache.thrift.protocol.TStruct;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
+import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.protocol.TField;
 
@@ -24,12 +29,80 @@
      * Type byte 11 is Thrift's STRING; the key is stored on read only when it arrives with this
      * type.
      */
-    public static final TField KEY_FIELD_DESC = new TField("key", (byte) 11, (short)1);
+    public static final TField KEY_FIELD_DESC = new TField(Fields.KEY.getFieldName(), (byte) 11, Fields.KEY.getThriftFieldId());
     /**
      * Type byte 12 is Thrift's STRUCT: the field's content is a complete NotificationPolicy struct
      * with its own stop marker.
      */
-    public static final TField NOTIFICATION_POLICY_FIELD_DESC = new TField("notificationPolicy", (byte) 12, (short)2);
+    public static final TField NOTIFICATION_POLICY_FIELD_DESC = new TField(Fields.NOTIFICATION_POLICY.getFieldName(), (byte) 12, Fields.NOTIFICATION_POLICY.getThriftFieldId());
+
+    /**
+     * Identifies this struct's fields by Thrift id and wire name, so a field can be addressed
+     * without repeating the ids 1 and 2 or the names "key" and "notificationPolicy".
+     */
+    public enum Fields implements TFieldIdEnum {
+        KEY((short)1, "key"),
+        NOTIFICATION_POLICY((short)2, "notificationPolicy");
+
+        private static final Map<String, Fields> byName;
+
+        static {
+            Map<String, Fields> names = new HashMap<String, Fields>();
+            for (Fields field : values()) {
+                names.put(field.getFieldName(), field);
+            }
+            byName = Collections.unmodifiableMap(names);
+        }
+
+        private final short thriftId;
+        private final String fieldName;
+
+        Fields(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field with the given id, or null for an id this struct does not define.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: // KEY
+                    return KEY;
+                case 2: // NOTIFICATION_POLICY
+                    return NOTIFICATION_POLICY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws IllegalArgumentException.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given wire name, or null when none matches. Names are
+         * case-sensitive, as on the wire.
+         */
+        public static Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        public short getThriftFieldId() {
+            return thriftId;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     public String key;
     public NotificationPolicy notificationPolicy;
@@ -129,6 +202,56 @@
         if (!value) {
             this.notificationPolicy = null;
         }
+    }
+
+    /**
+     * Sets the given field. A null value unsets it, as setKey(null) or setNotificationPolicy(null)
+     * would; a policy is stored by reference, not copied. A value of the wrong type throws
+     * ClassCastException and leaves the field unchanged.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case KEY:
+                setKey((String)value);
+                return;
+            case NOTIFICATION_POLICY:
+                setNotificationPolicy((NotificationPolicy)value);
+                return;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the value of the given field, or null when it is unset.
+     */
+    public Object getFieldValue(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case KEY:
+                return getKey();
+            case NOTIFICATION_POLICY:
+                return getNotificationPolicy();
+        }
+        throw new IllegalStateException();
+    }
+
+    /** Returns true if the given field is set (has been assigned a value) and false otherwise */
+    public boolean isSet(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case KEY:
+                return isKeySet();
+            case NOTIFICATION_POLICY:
+                return isNotificationPolicySet();
+        }
+        throw new IllegalStateException();
     }
 
     @Override
@@ -223,6 +346,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the field with the given Thrift id, or null for an id this struct does not define;
+     * read skips such ids.
+     */
+    public Fields fieldForId(int fieldId) {
+        return Fields.findByThriftId(fieldId);
     }
 
     /**
